The class comment promises coverage of IP and port lists of unequal length, but only one direction is checked: two IPs against one port. Nothing checks the opposite case, where there are more ports than IPs. Nothing checks that an unpaired configuration is rejected before any relay is contacted, either.

A lopsided relay setting is an easy configuration mistake, so both directions should be refused with the same message. The rejection should also happen up front, so the client never half-uses a broken list by connecting to a relay first and failing only later.

Today `moreIpsThanPortsIsRefused` calls `getResult` with `relays("127.0.0.1|127.0.0.1", "1")`. It expects an exception whose message is exactly "IP and Port's number not in pair", and throws an `AssertionError` with "no exception" if the call returns normally. The `AssertionError` is thrown after the catch block, and it is an `Error`, not an `Exception`, so the `catch(Exception e)` cannot swallow it. That single case is the whole coverage of the pairing rule. The class Javadoc speaks of "IP and port lists of unequal length" as if the whole rule were covered.

The missing direction matters because a pairing check is easy to write one-sidedly. For example, code might loop over the IPs and index into the ports, failing only when a port is missing. Two IPs with one port would then be caught, but one IP with two ports would silently use the first pair and ignore the extra port. I want the pair `"127.0.0.1"` with `"1|2"` to give the same message as the existing case.

Rather than copy the try/catch block a second time, I pull it into a private static helper, `assertUnpaired(remoteIp, remotePort)`. It calls `getResult` on `"http://127.0.0.1/"` with the given lists, expects the message, and otherwise throws the same `AssertionError("no exception")`. The expected text goes into a constant `UNPAIRED`, so the helper and the threaded test below compare against one string. `moreIpsThanPortsIsRefused` then shrinks to one call with its original arguments, so its check is exactly as strict as before. The new `morePortsThanIpsIsRefused` is one call with the lists the other way round. Since `getResult` probably declares `throws Exception`, as the test methods and the `Callable` suggest, catching `Exception` inside the helper means it needs no throws clause.

The second gap is subtler. The message alone does not tell whether `getResult` checks the lengths before it connects anywhere. In both unpaired cases so far, port 1 is almost certainly closed, so an early connection attempt would be refused and would go unnoticed. I want a case where the first pair points at a live relay, so that an early connection would be observable. The relay is a `ServerSocket` on port 0, played by the test thread, as in `connectionIsClosedAfterTheAnswer`. The client gets one IP, `"127.0.0.1"`, and the port list `port + "|" + port`.

That case must not run `getResult` on the test thread. If the client did connect first, the connection would complete against the listen backlog even without an accept. The client would then probably block waiting for an answer that never comes, which would hang the test instead of failing it. So I reuse the pattern from `connectionIsClosedAfterTheAnswer`: a single-thread executor runs the call, and the test thread watches the server socket. I set `setSoTimeout(2000)` on the server socket and call `accept`. A `SocketTimeoutException` is the wanted outcome. A returned socket is closed at once, which should also release a blocked client read, and then `fail` is called with a message saying a relay was contacted.

After that, `answer.get(5, TimeUnit.SECONDS)` collects the result. The refusal arrives as an `ExecutionException` whose cause carries the message, so I compare `e.getCause().getMessage()` with `UNPAIRED`. A normal return ends in the same "no exception" assertion. A hang becomes a `TimeoutException` that fails the test instead of stalling the build. Cleanup sits in a finally block that closes the server socket and calls `shutdownNow` on the executor. This way a failing run does not leak a listening port or a stuck thread into the other tests in the class. That matters because they share a base class that probably starts stub servers.

There is a timing question. The client thread may refuse before the test thread even reaches `setSoTimeout`. That is harmless: the accept then just waits out the two seconds and times out. If the client connects before `accept` is called, the connection sits in the backlog and `accept` still returns it, so the check cannot miss it. The cost is about two seconds of waiting in the passing case, which I accept for a test that guards against a silent misuse of the configuration.

Whether `SocketUtil` really validates the lengths before its first connection attempt still has to be checked against its code. The message wording suggests an up-front check, but it could as well be raised after the loop runs out of pairs. If it is raised late, this test fails and shows exactly the behaviour the task asks to rule out. That is what it is meant to pin down.

New imports follow from this: `fail` joins the static imports, and `SocketTimeoutException`, `ExecutionException` and `TimeUnit` join the others in alphabetical position. The class Javadoc now says that unequal lists are refused in either direction and before any relay is contacted, so it stays true. No check is loosened. The existing unequal-length case keeps its arguments and its exact message comparison, and the other two tests are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bv.StubServersTest;
 import com.bv.common.CommonProperties;
@@ -11,19 +12,24 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 /**
  * Exercises SocketUtil.getResult against the relay stub and against a relay played by the test
  * itself, covering a refused relay, closing the connection after the answer, and IP and port lists
- * of unequal length.
+ * of unequal length in either direction, which are refused before any relay is contacted.
  */
 public class SocketUtilTest extends StubServersTest {
+	
+	private static final String UNPAIRED = "IP and Port's number not in pair";
 	
 	/**
 	 * Overrides only the relay settings; both are lists separated by |, paired by position.
@@ -40,6 +46,20 @@
 				return remotePort;
 			}
 		};
+	}
+	
+	/**
+	 * Asks for an answer over the given relay lists and checks that it is refused as not in pair.
+	 */
+	private static void assertUnpaired(String remoteIp, String remotePort){
+		try{
+			new SocketUtil().getResult("http://127.0.0.1/", relays(remoteIp, remotePort));
+		}
+		catch(Exception e){
+			assertEquals(UNPAIRED, e.getMessage());
+			return;
+		}
+		throw new AssertionError("no exception");
 	}
 	
 	@Test
@@ -84,13 +104,47 @@
 	
 	@Test
 	public void moreIpsThanPortsIsRefused() throws Exception{
+		assertUnpaired("127.0.0.1|127.0.0.1", "1");
+	}
+	
+	@Test
+	public void morePortsThanIpsIsRefused() throws Exception{
+		assertUnpaired("127.0.0.1", "1|2");
+	}
+	
+	@Test
+	public void unpairedListsAreRefusedBeforeAnyRelayIsContacted() throws Exception{
+		// The only IP is paired with a relay played by this thread, so a client that connects
+		// before checking the lengths is caught by the accept below instead of going unnoticed.
+		final ServerSocket relay = new ServerSocket(0);
+		final String port = String.valueOf(relay.getLocalPort());
+		ExecutorService client = Executors.newSingleThreadExecutor();
 		try{
-			new SocketUtil().getResult("http://127.0.0.1/", relays("127.0.0.1|127.0.0.1", "1"));
+			Future<String> answer = client.submit(new Callable<String>(){
+				public String call() throws Exception{
+					return new SocketUtil().getResult("http://127.0.0.1/", relays("127.0.0.1", port + "|" + port));
+				}
+			});
+			relay.setSoTimeout(2000);
+			try{
+				relay.accept().close();
+				fail("a relay was contacted although the lists are not in pair");
+			}
+			catch(SocketTimeoutException e){
+				// nothing connected, as wanted
+			}
+			try{
+				answer.get(5, TimeUnit.SECONDS);
+			}
+			catch(ExecutionException e){
+				assertEquals(UNPAIRED, e.getCause().getMessage());
+				return;
+			}
+			throw new AssertionError("no exception");
 		}
-		catch(Exception e){
-			assertEquals("IP and Port's number not in pair", e.getMessage());
-			return;
+		finally{
+			relay.close();
+			client.shutdownNow();
 		}
-		throw new AssertionError("no exception");
 	}
 }
